IdentifyEmptyGif only reports a one-pixel GIF when the logical screen width and height in the header are both 1. Some tracking and spacer GIFs declare a larger screen but hold a single 1 by 1 image, and these are not detected. I want an opt-in way to also treat a GIF as one pixel when its first image is 1 by 1, from code and from the command line (an optional -i before the file name). Existing callers and the plain command-line form must keep today's answers, because they rely on the header-only check.

Today isOnePixel reads at most MaxOnePixelSize bytes into a buffer and checks the GIF signature. It then reads the two-byte screen width and height at offsets 6 and 8, and answers true only when both are 1. That is the logical screen size, not the size of any image in the file. A GIF can declare a 16 by 16 screen and then place one 1 by 1 image on it. Such a file is effectively a single pixel, but isOnePixel returns false for it.

The file already holds the start of the missing piece. The private furtherParsing method decodes the screen descriptor flags, skips the global color table and scans for the image separator. It then reads left, top, width and height. But it is void, so whatever it reads is lost, and it has two faults. After the scan, curOff is left on the ',' itself rather than past it, so iLeft would be read from the separator byte and the byte after it. The scan also stops at the first byte with the value 054 anywhere. A graphic control or comment extension can contain that byte, so the scan can stop inside an extension. Once it stops at bufflen, the descriptor reads also run past the valid data.

I turn furtherParsing into firstImageIsOnePixel, which returns a boolean. It keeps the screen descriptor and color table handling as they are. In place of the byte scan, it walks extension blocks properly. An extension starts with '!' (octal 041) and a label byte, followed by sub-blocks that each begin with a length byte and end with a zero length. After the extensions the next byte must be ',', and the method steps past it before reading the image descriptor. If any other byte is there, for example the trailer, there is no image and the answer is false. A guard at the start needs the three screen descriptor bytes. A second guard needs nine descriptor bytes after the separator. Every loop compares against bufflen, so a truncated file or a color table that runs past the data gives false instead of an exception. Since the method is private it can be renamed freely.

For bufflen to mean something, isOnePixel has to keep the value that fis.read returns. The buffer is always MaxOnePixelSize long, and the tail of a shorter file is zero. Zeros would otherwise read as zero-length sub-blocks and as a zero-sized image, which is harmless but not honest. The signature check already rejects an empty read, so bytesRead is never -1 by the time the image check runs.

The option has to be opt-in. AmazonCovers and RemoveOnePixelFiles construct the class with just a File and act on isOnePixel. Changing its meaning for them would remove files they keep today. So the one-argument constructor delegates with false, and a two-argument constructor sets checkImageSize. Putting the flag on the constructor, rather than a parameter to isOnePixel, keeps the method signature the callers use unchanged. The header comment and Javadoc that say only a 1 by 1 screen gives true must now mention the image case.

For main, an optional -i before the file name turns the check on. Exactly one argument behaves as before. Exactly two, with -i first, passes the flag. Anything else prints the usage line, which now shows [-i], and exits with 1. The file name is always the last argument.

Take a file with a 16 by 16 screen, flags 0x80 (global table of 1 << 1 = 2 colors, so 6 bytes), then a graphic control extension 21 F9 04 with four data bytes and a 00 terminator, then 2C, four zero bytes for left and top, then width 01 00 and height 01 00. Today isOnePixel reads rasWid as 16 and returns false. With the flag, the walk skips the table and the extension, steps past the ',', reads width and height with the same intFromByteArray call as the header (probably little-endian, as the header use suggests), and returns true. Without the flag the result is still false. A file with a 1 by 1 screen returns true before the new code runs, either way.

Tests should cover these cases. A 1 by 1 screen gives true in both modes. The file above gives false by default and true with the flag. A file whose extension data contains 0x2C still finds the real separator. A file that ends right after the color table, or after the separator, gives false without an exception. A trailer byte where the separator should be gives false.

@@ -28,7 +28,17 @@
      * @param f - file to check
      */
     public IdentifyEmptyGif(File f){
+	this(f, false);
+    }
+
+    /** constructor
+     * @param f - file to check
+     * @param checkImage - if true, isOnePixel also reports a GIF whose first image is
+     * 1 by 1 pixels, whatever the size of its logical screen
+     */
+    public IdentifyEmptyGif(File f, boolean checkImage){
 	theFile = f;
+	checkImageSize = checkImage;
     }
 
     /** method identifies 0 length files
@@ -43,7 +53,8 @@
     }
     
     /** method determines if file passed in to constructor is a 1 pixel GIF
-     * @return true if file is a 1 pixel gif
+     * @return true if file is a 1 pixel gif, that is its screen is 1 by 1, or, when the
+     * image check was asked for in the constructor, its first image is 1 by 1
      */
     public boolean isOnePixel() throws FileNotFoundException, IOException {
 	// The whole file fits in the buffer. In a shorter file, the unread tail of the buffer stays
@@ -51,7 +62,7 @@
 	if(theFile.length() > MaxOnePixelSize) return false;
 	FileInputStream fis = new FileInputStream(theFile);
 	byte[] buffer = new byte[MaxOnePixelSize];
-	fis.read(buffer);
+	int bytesRead = fis.read(buffer);
 	fis.close();
 	if(!com.pelratix.utils.misc.ByteArrayUtils.startsWith(buffer,0,GifSignature))
 	    return false;
@@ -60,8 +71,8 @@
 	String gfVer = new String(buffer,3,3);
 	if(!gfVer.equalsIgnoreCase("87a") && !gfVer.equalsIgnoreCase("89a"))
 	    System.err.println("interesting, unknown GIF version " + gfVer);
-	// The screen width and height are two-byte fields at offsets 6 and 8. Only a width and height
-	// of exactly 1 give true.
+	// The screen width and height are two-byte fields at offsets 6 and 8. A width and height
+	// of exactly 1 give true. Otherwise the first image is checked, if that was asked for.
 	int curOff = 6;
 	int rasWid =
 	    com.pelratix.utils.misc.ByteArrayUtils.intFromByteArray(buffer,curOff,2);
@@ -70,10 +81,20 @@
 	    com.pelratix.utils.misc.ByteArrayUtils.intFromByteArray(buffer,curOff,2);
 	curOff+=2;
 	if(rasWid==1 && rasHgt==1) return true;
+	if(checkImageSize) return firstImageIsOnePixel(buffer,curOff,bytesRead);
 	return false;
     }
 
-    private void furtherParsing(byte[] buffer, int curOff, int bufflen){
+    /** Walks from the screen descriptor flags to the first image descriptor.
+     * @param buffer - the bytes read from the file
+     * @param curOff - offset of the flags byte after the screen width and height
+     * @param bufflen - number of valid bytes in buffer
+     * @return true if the first image is 1 by 1 pixels, false if it is larger or is not
+     * found within bufflen bytes
+     */
+    private boolean firstImageIsOnePixel(byte[] buffer, int curOff, int bufflen){
+	// The flags, background color and aspect bytes must all be there.
+	if(curOff + 3 > bufflen) return false;
 	// screen descriptor
 	byte flags = buffer[curOff++];
 	boolean mFlag = (flags & 0x80) != 0;
@@ -87,12 +108,21 @@
 	if(mFlag){
 	    curOff += 3 * cPix; // skip the color table
 	}
-	// scan forward to the image separator ','
-	int i=0;
-	// Octal 054 is ','. The scan stops at bufflen if no separator is found.
-	for(;i+curOff<bufflen && buffer[i+curOff] != (byte)'\054';i++){
+	// Skip extension blocks, which start with '!' (octal 041), up to the image separator ','.
+	// An extension is a '!', a label byte, then sub-blocks each led by its length byte, ending
+	// with a zero length byte.
+	while(curOff < bufflen && buffer[curOff] == (byte)'\041'){
+	    curOff += 2;
+	    while(curOff < bufflen && buffer[curOff] != 0)
+		curOff += 1 + (buffer[curOff] & 0xff);
+	    curOff++;
 	}
-	curOff+=i;
+	// Octal 054 is ','. Anything else here, such as the trailer, or running out of bytes means
+	// no image was found.
+	if(curOff >= bufflen || buffer[curOff] != (byte)'\054') return false;
+	curOff++;
+	// The image descriptor needs 9 more bytes: left, top, width, height and packed.
+	if(curOff + 9 > bufflen) return false;
 	// image descriptor
 	int iLeft = com.pelratix.utils.misc.ByteArrayUtils.intFromByteArray(buffer,curOff,2);
 	curOff+=2;
@@ -103,19 +133,22 @@
 	int iHeight = com.pelratix.utils.misc.ByteArrayUtils.intFromByteArray(buffer,curOff,2);
 	curOff+=2;
 	int packed = buffer[curOff++];
+	return iWidth==1 && iHeight==1;
     }
 
     /**
      * Prints true or false only for a non-empty file. An empty file prints nothing.
      */
     public static void main(String args[]){
-	if(args.length != 1){
-	    System.out.println("Usage: java com.pelratix.utils.music.IdentifyEmptyGif <filename>\n\n");
+	// An optional -i before the file name also checks the size of the first image.
+	boolean checkImage = args.length == 2 && args[0].equals("-i");
+	if(args.length != 1 && !checkImage){
+	    System.out.println("Usage: java com.pelratix.utils.music.IdentifyEmptyGif [-i] <filename>\n\n");
 	    System.exit(1);
 	}
 	try {
-	    File f = new File(args[0]);
-	    IdentifyEmptyGif op = new IdentifyEmptyGif(f);
+	    File f = new File(args[args.length-1]);
+	    IdentifyEmptyGif op = new IdentifyEmptyGif(f, checkImage);
 	    if(!op.isEmpty())
 		System.out.println(op.isOnePixel());
 	}
@@ -126,5 +159,6 @@
     }
     
     private File theFile;
+    private boolean checkImageSize;
     public static volatile String revision = "$Revision: 1.1 $";
 }
